While a validation report is loading, the download screen shows a progress indicator and a fixed wait message. Nothing on it changes as time passes, so on a long wait the user cannot tell how long they have been waiting.

Show the time waited so far below the wait message, updated every second. It should appear only while that message does. It must keep counting from the same request when the screen is recreated, for example on rotation, and start again from zero when the user retries. The preview should show a fixed time.

The waiting state of this screen consists of `CircularProgressBar` and one `Text` holding `please_wait_for_long_loading`. The resource name itself says that the wait can be long, yet the text is the same after two seconds as after two minutes. The only input of `ContentSection` that describes progress is `uiState`, and its status does not say when the request began. The screen therefore needs to know when the current request started and to turn that into a visible, ticking value.

I keep the start time in the screen composable rather than in the view model. The view model's state is about the call and its result, while this value is only for display, and the screen already knows both moments that matter: its first composition and the retry callback. `pendingRequest` already uses `rememberSaveable` so that recreation does not trigger a second request. The start time needs the same treatment, because a plain `remember` would restart the count at zero on rotation while the same request is still running.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which would understate the wait if the device is locked meanwhile. Elapsed realtime does restart at boot, so a saved start time could in theory be larger than the current reading. Clamping the difference to zero means the screen never shows a negative time in that case.

The displayed seconds are always computed from the start time, not incremented in a counter. An incremented counter would lose time whenever the coroutine resumes late, and it would also have to be saved separately. After each update the loop sleeps until the next whole second. If 75,400 ms have passed, it stores 75 and waits 600 ms, so the next reading falls at about 76,000 ms. With a constant delay of 1,000 ms, the small lateness of every wake-up would add up, and the display would eventually skip a second.

The ticking must stop once the call has finished. The existing condition treats `FAILURE` and `SUCCESS` as finished and every other status as waiting, and it does so with an empty `if` branch followed by an `else`. The loop now needs the same decision, so I move it into one private extension property on the UI state and use it in both places. The set of statuses for which the wait message appears stays the same, and the time cannot be visible under a different condition than the message. I define the property on `UiState` instead of on the status value, since the state type is already named here.

Retry needs its own handling. Suppose the first request fails after 40 seconds and the user retries a minute later. If the start time were left alone, the screen would claim that the new request had already been running for about 100 seconds. Resetting the start time inside `onRetry`, just before `requestReport` is called, makes the count begin again at `00:00`. The remembered seconds are keyed on the start time, so the old value is not shown for a frame after the reset, and the effect is keyed on it as well, so the loop always measures from the current request.

For the text I use `DateUtils.formatElapsedTime`, which needs no new string resource and follows the platform's own formatting. In an English locale, 75 seconds becomes `01:15` and 3,605 seconds becomes `1:00:05`. Today both moments show only the wait message. With the change they show the same message with the time under it, in the same colour and text style, so that the two read as one block.

`ContentSection` should stay stateless, so it receives the elapsed seconds as a plain value and knows nothing about the clock. That lets the preview pass 75 and always render the same picture, whereas handing it a start time would make the preview depend on the moment of rendering. The section is private, so its extra parameter affects no other file, and the public screen function needs no new argument. The header comment says the section takes only the UI state and a retry callback, and the preview comment mentions the `else` branch. Both statements would become false, so I reword them.

The cost is one state write per second while the screen waits, which recomposes a very small tree. The loop runs inside a `LaunchedEffect`, so it is cancelled when the screen leaves the composition. I still have to check that the view model publishes a loading status promptly after a retry. If it does so a little late, the time simply appears together with the wait message and already includes that short gap.

A UI test should pin down that the time is shown with the wait message for a loading status and is absent for both `SUCCESS` and `FAILURE`. It should also check that 75 seconds is rendered as `01:15`. Two further cases belong at screen level: recreating the screen during a request must not return the time to zero, and a retry after a failure must do exactly that.

@@ -2,13 +2,16 @@
  * Requests a validation report for the given id once when the screen first appears, then shows a
  * progress indicator and a wait message while the view model's state is still loading. When that
  * state reaches SUCCESS, it posts the report link on the default EventBus and pops back off the
- * screen through the activity's back dispatcher. Rendering is split out into a stateless section
- * that takes only the UI state and a retry callback, so the preview can drive it with a fixed
- * status.
+ * screen through the activity's back dispatcher. The time waited for the current request is shown
+ * below the wait message and updated every second. Rendering is split out into a stateless section
+ * that takes only the UI state, the elapsed seconds and a retry callback, so the preview can drive
+ * it with a fixed status and time.
  */
 package com.evridor.wepod.ui.screens.validation.report.download
 
 import events.ShowLinkEvent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,7 +43,18 @@
 import com.evridor.wepod.ui.theme.textPrimary
 import com.evridor.wepod.ui.util.ActivityUtils
 import com.evridor.wepod.ui.util.CallStatus
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Every status other than the two final ones counts as waiting.
+private val ValidationReportViewModel.UiState.isWaiting: Boolean
+    get() = status != CallStatus.FAILURE && status != CallStatus.SUCCESS
+
+// The realtime clock restarts at boot, so a saved start may lie ahead of it; that counts as zero.
+private fun elapsedMillisSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
 
 @Composable
 fun ValidationReportDownloadScreen(
@@ -51,7 +66,23 @@
     // report is not requested a second time.
     var pendingRequest by rememberSaveable { mutableStateOf(true) }
 
+    // Saved across recreation as well, so the waiting time keeps counting from the same request.
+    var requestStartedAt by rememberSaveable { mutableStateOf(SystemClock.elapsedRealtime()) }
+    var elapsedSeconds by remember(requestStartedAt) {
+        mutableStateOf(elapsedMillisSince(requestStartedAt) / MILLIS_PER_SECOND)
+    }
+    val isWaiting = model.uiState.isWaiting
+
     val context = LocalContext.current
+
+    // Sleeps until the next whole second, so late wake-ups do not add up.
+    LaunchedEffect(isWaiting, requestStartedAt) {
+        while (isWaiting) {
+            val elapsedMillis = elapsedMillisSince(requestStartedAt)
+            elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
 
     // Clearing the flag relaunches this effect with false, which the guard turns into a no-op.
     LaunchedEffect(pendingRequest) {
@@ -81,8 +112,9 @@
         }
     }
 
-    // Retry always renews, matching the initial request.
-    ContentSection(uiState = model.uiState, onRetry = {
+    // Retry always renews, matching the initial request, and restarts the waiting time.
+    ContentSection(uiState = model.uiState, elapsedSeconds = elapsedSeconds, onRetry = {
+        requestStartedAt = SystemClock.elapsedRealtime()
         model.requestReport(renew = true, entityId = reportId)
     })
 }
@@ -90,6 +122,7 @@
 @Composable
 private fun ContentSection(
     uiState: ValidationReportViewModel.UiState,
+    elapsedSeconds: Long,
     onRetry: () -> Unit
 ) {
     Scaffold(
@@ -106,16 +139,21 @@
             //LOADING
             CircularProgressBar(status = uiState.status, onRetry = onRetry)
 
-            //LOADING COMPLETE
-            if (uiState.status == CallStatus.FAILURE
-                || uiState.status == CallStatus.SUCCESS
-            ) {
-            } else {
-                //LOADING CONTINUES
+            //LOADING CONTINUES
+            if (uiState.isWaiting) {
                 Text(
                     text = stringResource(id = StringRes.please_wait_for_long_loading),
                     modifier = Modifier
                         .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle2
+                )
+                Text(
+                    text = DateUtils.formatElapsedTime(elapsedSeconds),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
                         .fillMaxWidth(),
                     color = MaterialTheme.colors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -129,13 +167,14 @@
 @Preview
 @Composable
 private fun Preview() {
-    // SHOW_PROGRESS_BAR falls into the else branch, so the preview shows both the progress bar and
-    // the wait text.
+    // SHOW_PROGRESS_BAR counts as waiting, so the preview shows the progress bar, the wait text and
+    // the fixed waiting time.
     WepodTheme(darkTheme = false) {
         ContentSection(
             uiState = ValidationReportViewModel.UiState(
                 status = CallStatus.SHOW_PROGRESS_BAR
             ),
+            elapsedSeconds = 75L,
             onRetry = {}
         )
     }
